When one of our UI tests fails in the support helpers, the message often does not say why. A wait for a text reports what was on screen when the wait began, not when it ran out. Clicking a button by its exact text fails with a bare collection error that names neither the text nor the buttons. A failed login says only "login". Make these failures describe the screen at the moment of failure, the candidates that were considered, and the account, key or time limit involved. Passing tests must behave as they do today.

The helpers here are what nearly every UI test would fail through, so their messages are the first thing anyone reads when a test breaks. Several of them mislead or say almost nothing. The actions they perform are right, so I want to improve only what is reported on failure.

The worst case is `waitForText`. It builds its description as an ordinary string argument to `waitUntil`, and Kotlin evaluates arguments before the call. The "shown" part is therefore `screenTexts(activity).take(40)` as it was before the first 30 ms step. The reader takes it for the state at the timeout, although up to 15 seconds of app time lie between the two.

Take a screen that shows only "Carregando" when `waitForText(activity, "Perfil")` is called and has settled on "Entrar" by the time the wait gives up. At present the failure reads `timed out waiting for "Perfil" on screen (shown: [Carregando])`, which suggests that loading never finished. With the description built at the end it reads `timed out after 15000 ms waiting for "Perfil" on screen (shown: [Entrar] in 1 Compose root(s))`, which points at the login instead.

To defer the description, it has to become a lambda. I could add a parameter to `waitUntil`, but that function is public and already ends in a lambda. A new function parameter before `condition` would break any caller that passes the condition as the third positional argument inside the parentheses. So `waitUntil` keeps its signature and delegates to a private `waitOrFail`, which takes `describe: () -> String`. The loop keeps its order: it checks the condition, then the clock, then runs 30 ms. `describe` runs right after the last failed check, with no looper step between them, so the message matches the screen that failed.

The text list itself has two gaps. `take(40)` cuts the list without saying so, and a missing text may simply be the forty-first. A small `listed` helper keeps the limit but adds the remainder, so 45 texts end with "and 5 more". An empty list is also ambiguous, because a blank composition and an activity with no Compose content both print `[]`. `shown` therefore asks `composeRoots` first and says "nothing, no Compose root in any window" when there is none. It also mentions when the activity is finishing, since a screen that closed itself is a likely reason for finding nothing.

`clickExact` uses `first` with a predicate, so a miss throws a `NoSuchElementException` from the standard library, which names neither the wanted text nor the screen. Suppose a test calls `clickExact(activity, "Sair")` and the only clickable node has a child with the text "Sair da conta". Today the message is only that the collection contains no element matching the predicate. Afterwards it is `no button with exactly "Sair" (clickable: [[Sair da conta]], shown: [Sair da conta] in 1 Compose root(s))`, and the renamed label is obvious.

I print each clickable node as its own list of texts because that is exactly what the comparison uses. A button with an icon description as well as a label appears as a list of two entries, which explains why it does not equal a list holding the label alone. Joining the entries into one string would hide that difference.

`clickText` already names the text when nothing holds it, but its "is not clickable" message is thin. It takes the first node that contains the text and climbs through its parents. When a title and a button both contain the word, the title wins and the call fails, even though a suitable button exists. I keep that choice, because switching to another match could change which node a passing test clicks. The message now gives the texts of the chosen node, the number of nodes that hold the text, and the clickable nodes, so the reader can see that `clickExact` is the better call.

`typeInto` filters on `SetText` and on the label in a single predicate, so "there are no fields" and "the fields have other labels" give the same failure. Splitting the two conditions lets the message list the fields that were found, and the first field matching both conditions is still the one chosen. `typeInto` and `clickExact` combine a node's texts with those of its direct children in the same way, so that expression becomes `labels()`. Both also use `!!` on the semantics action, which would end in a bare null pointer error if a node declared the action without a handler. An explicit message costs little there.

I considered also failing when a click or `SetText` action returns false. That would be a new check, and a test that deliberately clicks something inactive could start to fail. It goes beyond explaining failures that already happen, so the returned value stays ignored.

The login in `signedInApp` can go wrong in three ways. A timeout mentions only "login", a false result fails the assertion with the same single word, and a thrown exception comes straight out of `getCompleted()` without the account. I include the email in all three, and I check `getCompletionExceptionOrNull()` before reading the result. The exception type a test sees in the thrown case becomes `AssertionError`, with the original exception as its cause, so the stack trace is kept.

`downTo` gives up after twelve key presses and then delegates to `waitForText` with 2 seconds, so its failure looks as if nobody had touched the remote. The new message states the number of presses and the key code. It also compares the texts with those taken at the start and says when the presses changed none of them. That usually means the focus was not in the list at all, which is a different mistake from looking for an item that does not exist. The comparison covers texts only, so the wording claims no more than that. It costs one extra read of the screen per call, which I accept.

What callers can notice is limited to failures: the message wording, the `AssertionError` that replaces `NoSuchElementException` or the null pointer error, and the wrapped login exception. A test that catches one of the old types from these helpers would need adjusting; that is unlikely, but worth a search. Other tests also read `Stubs.server.requests` and call `Stubs.clearSavedSession()`, and none of this touches either of them.

If these helpers get tests of their own, the most valuable one changes the screen during a short `waitForText` and asserts that the message contains the later text and not the earlier one. A second should call `clickExact` with a label that is only part of a button's text and expect an `AssertionError` listing that button. A third could put more than forty texts on screen and check the count of those left out.

@@ -50,8 +50,10 @@
     val login = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) {
         com.example.testemultiplo.auth.AuthManager().loginWithEmail(email, "segredo1")
     }
-    waitUntil(what = "login") { login.isCompleted }
-    org.junit.Assert.assertTrue("login", login.getCompleted())
+    waitUntil(what = "login of $email") { login.isCompleted }
+    // a login that threw is told apart from one that returned false
+    login.getCompletionExceptionOrNull()?.let { throw AssertionError("login of $email threw $it", it) }
+    org.junit.Assert.assertTrue("login of $email returned false", login.getCompleted())
     return launchMain().also { waitForText(it, "Perfil") }
 }
 
@@ -82,10 +84,15 @@
 }
 
 /** Lets the app run until [condition] holds (main looper advanced in small steps), or fails after [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) =
+    waitOrFail(timeoutMs, { what }, condition)
+
+/** As [waitUntil], but [describe] is called only when the time is up: what it tells of the screen is what the
+ *  last check of [condition] saw, not what was there when the wait began. */
+private fun waitOrFail(timeoutMs: Long, describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for ${describe()}")
         AppHost.run(30)
     }
 }
@@ -119,35 +126,66 @@
 
 fun hasText(activity: Activity, text: String) = screenTexts(activity).any { it.contains(text) }
 
+/** [items] for a failure message: the first [max] of them, and how many are left out. */
+private fun listed(items: List<Any>, max: Int = 40): String =
+    if (items.size <= max) "$items" else "${items.take(max)} and ${items.size - max} more"
+
+/** The screen for a failure message; a screen without texts is told apart from one without Compose content. */
+private fun shown(activity: Activity): String {
+    val state = if (activity.isFinishing) ", the activity is finishing" else ""
+    val roots = composeRoots(activity)
+    if (roots.isEmpty()) return "nothing, no Compose root in any window$state"
+    return "${listed(screenTexts(activity))} in ${roots.size} Compose root(s)$state"
+}
+
+/** The texts of a node and of its direct children (a button or a field often has its label in a child). */
+private fun SemanticsNode.labels(): List<String> = texts() + children.flatMap { it.texts() }
+
+/** Every node on screen with a click action. */
+private fun clickables(activity: Activity): List<SemanticsNode> =
+    nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** Waits until [text] is on screen; a failure tells what the screen shows when the time is up. */
 fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs, "\"$text\" on screen (shown: ${screenTexts(activity).take(40)})") { hasText(activity, text) }
+    waitOrFail(timeoutMs, { "\"$text\" on screen (shown: ${shown(activity)})" }) { hasText(activity, text) }
 
 /** Clicks the nearest clickable node that holds [text] (or whose subtree does). */
 fun clickText(activity: Activity, text: String) {
-    val target = nodes(activity).firstOrNull { n -> n.texts().any { it.contains(text) } }
-        ?: throw AssertionError("no \"$text\" on screen: ${screenTexts(activity).take(40)}")
+    val holders = nodes(activity).filter { n -> n.texts().any { it.contains(text) } }
+    val target = holders.firstOrNull()
+        ?: throw AssertionError("no \"$text\" on screen to click (shown: ${shown(activity)})")
     var n: SemanticsNode? = target
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
+    val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError(
+            "\"$text\" is not clickable: no click action on ${target.texts()} or its parents" +
+                " (the first of ${holders.size} node(s) that hold it," +
+                " clickable: ${listed(clickables(activity).map { it.labels() })})")
     action()
     AppHost.run(200)
 }
 
 /** Clicks the button whose text is exactly [text] (clickText would take a title that contains it). */
 fun clickExact(activity: Activity, text: String) {
-    val button = nodes(activity).first {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && (it.texts() + it.children.flatMap { c -> c.texts() }) == listOf(text)
-    }
-    button.config[SemanticsActions.OnClick].action!!()
+    val buttons = clickables(activity)
+    val button = buttons.firstOrNull { it.labels() == listOf(text) }
+        ?: throw AssertionError(
+            "no button with exactly \"$text\" (clickable: ${listed(buttons.map { it.labels() })}, shown: ${shown(activity)})")
+    val action = button.config[SemanticsActions.OnClick].action
+        ?: throw AssertionError("the button \"$text\" has a click action without a handler")
+    action()
     AppHost.run(200)
 }
 
 /** Types [value] into the editable field whose label or placeholder holds [label]. */
 fun typeInto(activity: Activity, label: String, value: String) {
-    val field = nodes(activity).firstOrNull { n ->
-        n.config.getOrNull(SemanticsActions.SetText) != null && (n.texts() + n.children.flatMap { it.texts() }).any { it.contains(label) }
-    } ?: throw AssertionError("no field \"$label\": ${screenTexts(activity).take(40)}")
-    field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
+    val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = fields.firstOrNull { f -> f.labels().any { it.contains(label) } }
+        ?: throw AssertionError(
+            "no field \"$label\" (fields: ${listed(fields.map { it.labels() })}, shown: ${shown(activity)})")
+    val setText = field.config[SemanticsActions.SetText].action
+        ?: throw AssertionError("the field \"$label\" has a text action without a handler")
+    setText(androidx.compose.ui.text.AnnotatedString(value))
     AppHost.run(100)
 }
 
@@ -156,14 +194,20 @@
     AppHost.run(100)
 }
 
-/** Moves the focus with the remote until [text] is on screen (the lists compose only what shows). */
+/** Moves the focus with the remote until [text] is on screen (the lists compose only what shows). A failure tells
+ *  the key, how often it was pressed, and whether that changed any text. */
 fun downTo(activity: Activity, text: String, key: Int = android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
-    for (i in 0 until 12) {
+    val presses = 12
+    val before = screenTexts(activity)
+    for (i in 0 until presses) {
         if (hasText(activity, text)) return
         pressKey(activity, key)
         AppHost.run(300)
     }
-    waitForText(activity, text, 2_000)
+    waitOrFail(2_000, {
+        val effect = if (screenTexts(activity) == before) ", which changed no text on screen" else ""
+        "\"$text\" on screen after $presses presses of key code $key$effect (shown: ${shown(activity)})"
+    }) { hasText(activity, text) }
 }
 
 fun screenshot(activity: Activity, name: String) = AppHost.screenshot(activity, File("target/screens/$name.png"))
